When a player holds many cards of the two offerable resources, the Karawane dialog draws them at a fixed 36 px step from x 80. Past about ten cards the supply row runs off the right edge of the dialog, and those cards can be neither seen nor clicked. The offer row and the per-player "Bisher geboten" bands have the same problem. Each row should shrink its card spacing so that it always fits inside the dialog, and clicking should still hit the card that is drawn under the mouse. Layouts that fit today must look and behave exactly as they do now.

Today every card row in this tool uses the same rule: card number c sits at 80 + 36 * c. That holds for the supply row at y 60, the offer row at y 120 and each player's band under "Bisher geboten:". The hit test in mouseDown mirrors it. The rs[0] zone of the supply row ends at 80 + free0 * 36, and the rs[1] zone runs from there to 80 + (free0 + free1) * 36. The layout never looks at how wide the dialog is.

The boards create this tool as new KarawanenTool(10, 20, 480, 480), so the usable width is 480. With the text column at x 10, I treat 10 px before dx as the right margin, which puts the row's right limit at 470. Ten cards end at 80 + 360 = 440 and fit. Eleven end at 476 and already cross the edge. A player with 8 of rs[0] and 5 of rs[1] gets a supply row ending at 80 + 13 * 36 = 548. The last cards are drawn outside the dialog, and the hit zones extend to x positions the dialog never receives. A hand that size is quite possible late in a game, so those cards cannot be clicked at all.

The fix is to make the step between cards depend on the number of cards in the row. If the row fits, the step stays 36 and nothing changes. If it does not fit, the cards overlap. The step becomes (rowRight - 80 - 36) / (count - 1), so the last card, drawn at full width, still ends inside the limit. I put this into one helper, cardStep(count). A second helper, rowEnd(count, step), gives the right end of a row as 80 + (count - 1) * step + 36. Both paint and mouseDown call the same two helpers, so the drawing and the hit test cannot drift apart. I also set a floor of 8 px on the step, so that every card keeps a clickable strip. With the 480 dialog that floor only matters above 45 cards, and then the row may overflow again. I accept that rather than produce zero-width cards.

I considered wrapping the row onto a second line instead. The vertical space is already taken. The offer row starts at y 120 right below the supply row, and the player bands start at y 224 in 60 px steps. Wrapping would push everything down and disturb the layout of every other element. Overlapping keeps all coordinates except x inside a row, which is why I prefer it. Scaling the images down would also need calls I cannot rely on here, while overlapping only changes the x argument that drawImage already takes.

The rowRight limit comes from the constructor's dx parameter, stored in a new final field, rather than from any field of DialogTool whose name I would have to assume. The card width 36 becomes a named constant because it now appears in both helpers. The existing literal 36 in the row geometry disappears from mouseDown and paint.

The hit test needs care once cards overlap. Card c is visible from 80 + c * step up to the next card's left edge. Only the last card in the row shows its full 36 px. So the rs[0] zone of a row ends at 80 + n0 * step when rs[1] cards follow, but at rowEnd when rs[0] cards are the last in the row. The rs[1] zone runs from 80 + n0 * step to rowEnd. When the step is 36 these bounds collapse back to the present ones. With 3 of rs[0] and some rs[1], the rs[0] zone ends at 80 + 3 * 36 = 188. With 3 of rs[0] and no rs[1], rowEnd is 80 + 2 * 36 + 36 = 188 as well. So the documented 188 boundary still holds. The comparisons stay strict, as they are now.

Here is the oversized example after the change: 8 of rs[0], 5 of rs[1], nothing offered. The total is 13, so the step is (470 - 80 - 36) / 12 = 29 in integer division. The last card starts at 80 + 12 * 29 = 428 and ends at 464, inside the dialog. A click at x 300, y 80 used to fall into the rs[0] zone below 368, and still does, since 300 is below 80 + 8 * 29 = 312. A click at x 320 used to take rs[0] and now takes rs[1], which is the card actually drawn there. A click at x 460 used to hit rs[1] at a spot drawn on the eleventh card, from 440 to 476; now it hits the last rs[1] card, which really is drawn there.

The offer row uses its own count, rsChosen[0] + rsChosen[1], for its step, so a small offer keeps 36 px even while the supply row is compressed. Each player's band under "Bisher geboten:" uses the size of sb.spenden[i] in the same way. These bands only display cards and never react to clicks, so only paint changes there. The "0" marker for an empty finished offer is untouched. If meinerohstoffe ever falls below the chosen count, a row count can be negative. cardStep then returns 36 because the count is at most 1, and mouseDown's existing free0 > 0 and free1 > 0 guards still keep such zones from matching.

The mouseDown comment describing the 36 px layout has to mention the variable step, and so does the comment on the player bands. The comment about c restarting at x 80 for the offer row stays true. A test should pin three things. A row of at most ten cards in a 480 dialog keeps exactly 36 px spacing and the old hit boundaries. A thirteen-card row uses step 29 and ends inside 470. A click in the last 36 px of a compressed row moves a card of the type drawn there.

@@ -48,6 +48,18 @@
     int rs[] = {2, 3};
     private boolean quit;
     private Thread abTimer;
+    /**
+     * Width of a resource card image and the normal step between cards in a row.
+     */
+    private static final int CARD_WIDTH = 36;
+    /**
+     * Smallest step between overlapping cards, so every card keeps a clickable strip.
+     */
+    private static final int MIN_STEP = 8;
+    /**
+     * Right limit for card rows, 10 px inside the dialog width given to the constructor.
+     */
+    private final int rowRight;
 
     /**
      * Initialisiert das KamelzugTool an der angegebenen Position mit der angegebenen Groesse.
@@ -57,7 +69,27 @@
      */
     public KarawanenTool(int x, int y, int dx, int dy) {
         super(x, y, dx, dy);
-
+        rowRight = dx - 10;
+    }
+
+    /**
+     * Horizontal step between cards in a row of the given length: 36 px while the row fits
+     * between x 80 and rowRight, otherwise narrower so that the last card still ends at or
+     * before rowRight, but never below MIN_STEP.
+     */
+    protected int cardStep(int count) {
+        if (count <= 1 || 80 + count * CARD_WIDTH <= rowRight) {
+            return CARD_WIDTH;
+        }
+        return Math.max(MIN_STEP, (rowRight - 80 - CARD_WIDTH) / (count - 1));
+    }
+
+    /**
+     * Right end of a row of count cards drawn from x 80 with the given step; the last card keeps
+     * its full width.
+     */
+    protected int rowEnd(int count, int step) {
+        return 80 + (count - 1) * step + CARD_WIDTH;
     }
 
     /**
@@ -92,24 +124,33 @@
      * wenn es aktiv ist kann man hier auf einen Rohstoff klicken, um ihn zwischen Vorrat und Gebot zu verschieben.
      */
     public void mouseDown(final int x, final int y) {
-        // The supply row spans y 60 to 116 with 36 px cards from x 80, rs[0] first, then rs[1].
-        // With 3 of rs[0] and none offered, x 80 to 188 hits rs[0] and rs[1] starts at 188. The
-        // offer row, y 120 to 176, uses the same layout on the offered counts. Each click moves
-        // one card.
-        if (sb.meinerohstoffe[rs[0]] - getRsChosen()[0] > 0 && x > 80 && x < 80 + (sb.meinerohstoffe[rs[0]] - getRsChosen()[0]) * 36 && y > 60 && y < 116) {
+        // The supply row spans y 60 to 116 with cards from x 80, rs[0] first, then rs[1]. The
+        // step between cards is 36 px while the row fits, narrower otherwise (see cardStep); the
+        // last card of a row keeps its full 36 px. With 3 of rs[0] and none offered, x 80 to 188
+        // hits rs[0] and rs[1] starts at 188. The offer row, y 120 to 176, uses the same layout
+        // on the offered counts. Each click moves one card.
+        int free0 = sb.meinerohstoffe[rs[0]] - getRsChosen()[0];
+        int free1 = sb.meinerohstoffe[rs[1]] - getRsChosen()[1];
+        int freeStep = cardStep(free0 + free1);
+        int freeEnd = rowEnd(free0 + free1, freeStep);
+        int off0 = getRsChosen()[0];
+        int off1 = getRsChosen()[1];
+        int offStep = cardStep(off0 + off1);
+        int offEnd = rowEnd(off0 + off1, offStep);
+        if (free0 > 0 && x > 80 && x < (free1 > 0 ? 80 + free0 * freeStep : freeEnd) && y > 60 && y < 116) {
             getRsChosen()[0]++;
             // Each change re-runs setup() to update commit and validate() to redraw.
             setup();
             validate();
-        } else if (sb.meinerohstoffe[rs[1]] - getRsChosen()[1] > 0 && x > 80 + (sb.meinerohstoffe[rs[0]] - getRsChosen()[0]) * 36 && x < 80 + (sb.meinerohstoffe[rs[0]] - getRsChosen()[0]) * 36 + (sb.meinerohstoffe[rs[1]] - getRsChosen()[1]) * 36 && y > 60 && y < 116) {
+        } else if (free1 > 0 && x > 80 + free0 * freeStep && x < freeEnd && y > 60 && y < 116) {
             getRsChosen()[1]++;
             setup();
             validate();
-        } else if (getRsChosen()[0] > 0 && x > 80 && x < 80 + getRsChosen()[0] * 36 && y > 120 && y < 176) {
+        } else if (off0 > 0 && x > 80 && x < (off1 > 0 ? 80 + off0 * offStep : offEnd) && y > 120 && y < 176) {
             getRsChosen()[0]--;
             setup();
             validate();
-        } else if (getRsChosen()[1] > 0 && x > 80 + getRsChosen()[0] * 36 && x < 80 + getRsChosen()[0] * 36 + getRsChosen()[1] * 36 && y > 120 && y < 176) {
+        } else if (off1 > 0 && x > 80 + off0 * offStep && x < offEnd && y > 120 && y < 176) {
             getRsChosen()[1]--;
             setup();
             validate();
@@ -165,20 +206,24 @@
             g.drawString(t(txt[0]), 10, 60);
             g.drawString(t(txt[4]), 10, 93);
             g.drawString(t(txt[5]), 10, 153);
-            for (int j = 0; j < sb.meinerohstoffe[rs[0]] - getRsChosen()[0]; j++) {
-                g.drawImage(sb.rsKarten[rs[0]], 80 + 36 * (c++), 60, null);
-            }
-            for (int j = 0; j < sb.meinerohstoffe[rs[1]] - getRsChosen()[1]; j++) {
-                g.drawImage(sb.rsKarten[rs[1]], 80 + 36 * (c++), 60, null);
+            int free0 = sb.meinerohstoffe[rs[0]] - getRsChosen()[0];
+            int free1 = sb.meinerohstoffe[rs[1]] - getRsChosen()[1];
+            int step = cardStep(free0 + free1);
+            for (int j = 0; j < free0; j++) {
+                g.drawImage(sb.rsKarten[rs[0]], 80 + step * (c++), 60, null);
+            }
+            for (int j = 0; j < free1; j++) {
+                g.drawImage(sb.rsKarten[rs[1]], 80 + step * (c++), 60, null);
             }
             // c restarts so the offer row begins at x 80 like the supply row, matching the hit
             // test in mouseDown.
             c = 0;
+            step = cardStep(getRsChosen()[0] + getRsChosen()[1]);
             for (int j = 0; j < getRsChosen()[0]; j++) {
-                g.drawImage(sb.rsKarten[rs[0]], 80 + 36 * (c++), 120, null);
+                g.drawImage(sb.rsKarten[rs[0]], 80 + step * (c++), 120, null);
             }
             for (int j = 0; j < getRsChosen()[1]; j++) {
-                g.drawImage(sb.rsKarten[rs[1]], 80 + 36 * (c++), 120, null);
+                g.drawImage(sb.rsKarten[rs[1]], 80 + step * (c++), 120, null);
             }
         } else {
             g.drawString(t(txt[6]), 10, 93);
@@ -190,8 +235,9 @@
         g.drawString(t(txt[3]), 10, gb);
 
         // Each player gets a 60 px band from y 224. The camel marks zwischenPlayer and shifts the
-        // name to x 31. Offered cards start at x 80 at the band top. For player 1 the cards sit at
-        // y 284 and the name at y 317.
+        // name to x 31. Offered cards start at x 80 at the band top, spaced by cardStep so long
+        // offers stay inside the dialog. For player 1 the cards sit at y 284 and the name at
+        // y 317.
         for (int i = 0; i < sb.anzMitSpieler; i++) {
             c = 0;
             if (i == sb.zwischenPlayer) {
@@ -202,8 +248,9 @@
             if (sb.spenden[i].size() == 0 && sb.spendeDone[i]) {
                 g.drawString(txt[8], 100, gb + 24 + 33 + i * 60);
             } else {
+                int step = cardStep(sb.spenden[i].size());
                 for (int j = 0; j < sb.spenden[i].size(); j++) {
-                    g.drawImage(sb.rsKarten[(sb.spenden[i].elementAt(j)).intValue()], 80 + 36 * (c++), gb + 24 + i * 60, null);
+                    g.drawImage(sb.rsKarten[(sb.spenden[i].elementAt(j)).intValue()], 80 + step * (c++), gb + 24 + i * 60, null);
                 }
             }
         }
